The `invoke` switch has become too long to read or change safely. Sharing a benchmark zip is more than fifty inline lines inside one branch. The same compare-and-set toggle loop is copied three times, once each for the engine, profile and shader sets. Grid-entry resolution is another long block in the middle of the switch. Each of these jobs should read as a short, named step with typed inputs, so it can be understood and tested on its own. Every action id must behave exactly as it does today, including its results, exception types and messages, and every caller must keep working unchanged.

Today `invoke` does everything inline. The switch is the only dispatch point, which is fine. The trouble is that a few of its branches carry whole procedures. Case 3 resolves a canonical path, searches the file-provider roots for the longest matching prefix, builds a content URI, wraps it in a SEND intent and starts a chooser, all inside one `case` label. Cases 4, 5 and 6 each declare their own `MutableStateFlow`, `Object` and `Set` locals and repeat the same do/while around `compareAndSet`. The only differences are which flow they read (`configsState3`, `namesState`, `startState`) and which member they toggle. Case 16 runs a loop that classifies parts as `DirectoryItem` or `FileItem` in the middle of the switch. None of these procedures has a name, and none can be reached without building a `DeferredAction` with the matching id.

I want the switch to stay the place where `first` and `second` are cast according to the id. That contract matters to callers: the bench panels build ids 4, 5 and 6, the exporter path builds id 3, and the library and player screens build ids 7, 10 and 14. Everything after the casts should move into private static helpers that take typed arguments. So case 3 reads the bundle path from the `Done` state, casts `first` to `BenchExporter` and hands both to a sharing helper. The toggle branches pass a flow and a member to one shared toggle helper. Case 16 casts its two objects and returns what a grid-resolution helper gives back.

One alternative the code suggests is to split `DeferredAction` into a separate class per action. That would change every construction site, because callers pass an integer id today, and the point of this class is to be the one function object they all share. Another is to move the toggle into `BenchComponent` itself. That belongs to another file and is a separate decision. A third is to check the argument types in the constructor. That would turn today's late `ClassCastException` into an earlier failure of a different kind. It changes observable behaviour, and case 10 is legitimately built with a null `second`, so the checks would need per-id nullability rules. I keep the scope to restructuring inside this file.

The sharing logic splits naturally in two. One helper builds the content URI: it looks up the roots for the package name plus ".fileprovider", computes the canonical path, picks the root with the longest path that is a directory prefix, strips that root and its separator, encodes the root name and the relative path, and builds a `content` URI with the provider's authority. The other helper returns early when the file is not a regular file. Otherwise it asks for the URI, sets the zip type and the stream extra, adds flag 1, creates the chooser, adds 268435456 when there is no activity, and starts it from the activity or the plain context. Both `IllegalArgumentException` messages, "Failed to resolve canonical path for " plus the file and "Failed to find configured root that contains " plus the canonical path, move across word for word.

The order of work in case 3 should not shift. Today `((Done) this.second).bundlePath` is read first, then `first` is cast to `BenchExporter`, then the `File` is constructed. In the new branch the path is still read first. After that, the call's arguments are evaluated left to right: the exporter cast comes before `new File(bundlePath)`. So a null path still fails after the exporter cast, as it does now. Inside the helper, `benchExporter.context` is read before the roots are looked up, as before. The `isFile` check still comes before anything touches the provider.

Here is an example for case 3. Take roots "/d/files" and "/d/files/bench" and the file "/d/files/bench/r.zip". Under the present lines the second root wins, because its path is longer and the file's path starts with it plus "/". The relative part is "r.zip", and the encoded path is the encoded root key, then "/", then "r.zip". Under the new lines the same values flow through the URI helper, and the same URI comes back to the share helper. If the root key were "bench", the chooser would receive a stream URI with path "bench/r.zip" in both versions. A file at "/d/filesX/r.zip" matches neither root because of the appended "/", and both versions throw the "Failed to find configured root" exception.

For the toggles, the helper takes a raw `MutableStateFlow` and an `Object`. It loops on `getValue`, checks `contains`, and calls `compareAndSet` with `SetUtils.minus` or `SetUtils.plus`, exactly as the three copies do. One detail differs. The present loops re-read the component field (`benchComponent.configsState3` and the like) on every iteration. The helper receives the flow once. That is only equivalent if these fields are never reassigned, which is very probably true for state flows held by a component, but I want to confirm it in `BenchComponent` before relying on it. The worked example from the old comment still holds: {A} toggled with A gives {}, and toggled with B gives {A, B}. I keep that example on case 4 and put the explanation of the retry loop on the helper itself.

Case 5 keeps its guard against the fallback profile. The read of `UpscaleProfile.id`, the `checkNotNullParameter` call and the comparison with `PresetDefaults.fallback.id` stay in the branch, and only the loop inside the `if` becomes a helper call. So toggling the fallback id still changes nothing, and any other id, say "p2" against a set {"p1"}, still yields {"p1", "p2"}. Case 6 keeps its `fileName` read and null check in the branch too. Its comment said "using the same loop" and now needs to say it goes through the same helper.

Case 16 becomes a helper that takes the resolving `MultiActionLambda` and the `GridItemSpec`. It casts `key` to `ClassKey`, invokes the lambda and returns null when that gives null. Otherwise it walks `parts` in index order. A `DirectoryItem` resolves its `source`, a `FileItem` contributes its `file`, and anything else throws `UnknownBranchException`. The result is a `ResolvedPair` of the key's file and the list of part files. The capacity computed through `ArrayLists.collectionSizeOrDefault(parts, 10)` and the read of `ResolvedPair.Companion` move along unchanged. That read has no visible use, but removing it is not the purpose here.

The cast order in case 16 changes slightly. Today `second` is cast to `GridItemSpec`, its key is cast to `ClassKey`, and only then is `first` cast. In the new form `second` is still cast first, then `first`, and the key cast happens inside the helper. That only makes a difference when both the key and `first` are of the wrong type. In that case a `ClassCastException` is thrown either way, just about a different object. No correctly built action can tell the two apart.

Cases that are already one or two lines stay inline, since wrapping them would add names without adding clarity. Case 11 and case 15 are also long. Case 11 has its own error-message format, and case 15 has logging and a sneaky rethrow. Extracting them is a reasonable follow-up, but I keep this step to the branches whose logic is either duplicated (the toggles) or has clearly separable halves (URI building versus starting the chooser, key resolution versus part resolution).

No new imports are needed. The helpers use `File`, `IOException`, `Map`, `Set`, `Uri`, `Intent`, `Context`, `FileProvider`, `FileProviderRoots`, `SetUtils`, `ArrayLists`, `UnknownBranchException` and the item types, all of which the file already imports. The helpers go between `invoke` and `sneakyThrow`, and they are private and static because they use no instance state. The class header comment gains a sentence saying that the longer branches keep their casts in `invoke` and pass typed arguments to helpers. Every existing statement in the header stays true.

Tests should pin down four things. First, the URI helper with two nested roots picks the longer one. Second, it rejects a sibling directory that shares a prefix without a separator, and it throws the exact message for a path outside every root. Third, the toggle helper produces {} and {A, B} from {A} with the respective members, and it still converges when another writer changes the flow between the read and the `compareAndSet`. Fourth, case 5 leaves `namesState` untouched for the fallback id, and case 16 returns null when the lambda yields null and throws `UnknownBranchException` for a part that is neither kind.

What callers get stays the same. Id 3 still returns `Unit.INSTANCE` whether or not anything was shared. Ids 4, 5 and 6 still return `Unit.INSTANCE` after toggling. Id 16 still returns a `ResolvedPair` or null. Exceptions keep their types and messages, so none of the construction sites change.

@@ -6,7 +6,8 @@
  * building a name-to-index map from names annotations, creating a single service instance on first
  * use, resolving the files of a grid entry, and plain forwarding calls. `a()` forwards to
  * `invoke`, so both interface entry points run the same branch. Branches with no real result
- * return `Unit.INSTANCE`.
+ * return `Unit.INSTANCE`. The longer branches (sharing, set toggling, grid resolution) keep their
+ * casts in `invoke` and hand typed arguments to private helpers.
  */
 package app.sharing;
 
@@ -182,80 +183,15 @@
             case 3:
                 // Case 3 shares the exported bundle at `bundlePath` as a zip. If the path is
                 // missing or not a regular file, nothing is shared and `Unit` is still returned.
-                String str = ((Done) this.second).bundlePath;
-                BenchExporter benchExporter = (BenchExporter) this.first;
-                File file = new File(str);
-                if (file.isFile()) {
-                    Context context = benchExporter.context;
-                    // Roots are looked up for the authority formed by appending ".fileprovider" to
-                    // the app's package name; the same authority becomes the URI authority below.
-                    FileProviderRoots providerRoots = FileProvider.c(context, context.getPackageName() + ".fileprovider");
-                    String canonicalPath;
-                    try {
-                        // The canonical path resolves "..", symlinks and relative parts, so the
-                        // prefix test against the provider roots compares real locations.
-                        canonicalPath = file.getCanonicalPath();
-                    } catch (IOException unused) {
-                        throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
-                    }
-                    Map.Entry entry = null;
-                    // Picks the configured root with the longest path that is a directory prefix
-                    // of the file. Example: roots "/d/files" and "/d/files/bench" with the file
-                    // "/d/files/bench/r.zip" select the second root. The appended "/" stops
-                    // "/d/filesX" from matching root "/d/files".
-                    for (Map.Entry entry2 : (Set<Map.Entry>) providerRoots.roots.entrySet()) {
-                        String path2 = ((File) entry2.getValue()).getPath();
-                        if (FileProvider.a(canonicalPath).startsWith(FileProvider.a(path2) + "/") && (entry == null || path2.length() > ((File) entry.getValue()).getPath().length())) {
-                            entry = entry2;
-                        }
-                    }
-                    // A file outside every configured root cannot be given a content URI, so the
-                    // action fails here rather than sharing a raw path.
-                    if (entry == null) {
-                        throw new IllegalArgumentException("Failed to find configured root that contains " + canonicalPath);
-                    }
-                    String path3 = ((File) entry.getValue()).getPath();
-                    // Strips the root and its separator to get the relative path. Example: root
-                    // "/d/files/bench" and file "/d/files/bench/r.zip" give "r.zip". When the root
-                    // already ends in "/", no extra character is skipped.
-                    String substring = path3.endsWith("/") ? canonicalPath.substring(path3.length())
-                            : canonicalPath.substring(path3.length() + 1);
-                    // The path is the root's name, then the relative path. Slashes in the relative
-                    // part are kept unencoded so that the directory structure survives.
-                    String str5 = Uri.encode((String) entry.getKey()) + "/" + Uri.encode(substring, "/");
-                    Uri build = new Uri.Builder().scheme("content").authority(providerRoots.authority).encodedPath(str5).build();
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("application/zip");
-                    intent.putExtra("android.intent.extra.STREAM", build);
-                    // Flag 1 is `FLAG_GRANT_READ_URI_PERMISSION`, which lets the receiving app
-                    // read the content URI.
-                    intent.addFlags(1);
-                    Intent createChooser = Intent.createChooser(intent, file.getName());
-                    Context context2 = benchExporter.activity;
-                    // Without an activity the chooser is started from the application context,
-                    // which needs `FLAG_ACTIVITY_NEW_TASK` (268435456).
-                    if (context2 == null) {
-                        createChooser.addFlags(268435456);
-                    }
-                    Context context3 = context2 != null ? context2 : context;
-                    context3.startActivity(createChooser);
-                }
+                String bundlePath = ((Done) this.second).bundlePath;
+                shareBundle((BenchExporter) this.first, new File(bundlePath));
                 return Unit.INSTANCE;
             case 4: {
                 BenchComponent benchComponent = (BenchComponent) this.first;
                 BenchEngine benchEngine = (BenchEngine) this.second;
-                MutableStateFlow stateFlow;
-                Object value;
-                Set set;
-                // Case 4 toggles the engine in the set held by `configsState3`. The
-                // compare-and-set loop re-reads and retries if another writer changed the flow in
-                // between, so no concurrent toggle is lost. Example: {A} toggled with A gives {};
-                // toggled with B it gives {A, B}.
-                do {
-                    stateFlow = benchComponent.configsState3;
-                    value = stateFlow.getValue();
-                    set = (Set) value;
-                } while (!stateFlow.compareAndSet(value, set.contains(benchEngine) ? SetUtils.minus(set, benchEngine) : SetUtils.plus(set, benchEngine)));
+                // Case 4 toggles the engine in the set held by `configsState3`. Example: {A}
+                // toggled with A gives {}; toggled with B it gives {A, B}.
+                toggleMember(benchComponent.configsState3, benchEngine);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -265,31 +201,17 @@
                 // Case 5 never toggles the id of the fallback profile into `namesState`; every
                 // other id is toggled with the same retry loop as case 4.
                 if (!str6.equals(PresetDefaults.fallback.id)) {
-                    MutableStateFlow stateFlow2;
-                    Object value2;
-                    Set set2;
-                    do {
-                        stateFlow2 = benchComponent2.namesState;
-                        value2 = stateFlow2.getValue();
-                        set2 = (Set) value2;
-                    } while (!stateFlow2.compareAndSet(value2, set2.contains(str6) ? SetUtils.minus(set2, str6) : SetUtils.plus(set2, str6)));
+                    toggleMember(benchComponent2.namesState, str6);
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
                 BenchShaderOption benchShaderOption = (BenchShaderOption) this.second;
                 BenchComponent benchComponent3 = (BenchComponent) this.first;
-                // Case 6 toggles by shader file name in `startState`, using the same loop.
+                // Case 6 toggles by shader file name in `startState`, through the same helper.
                 String str7 = benchShaderOption.fileName;
                 Intrinsics.checkNotNullParameter(str7, "fileName");
-                MutableStateFlow stateFlow3;
-                Object value3;
-                Set set3;
-                do {
-                    stateFlow3 = benchComponent3.startState;
-                    value3 = stateFlow3.getValue();
-                    set3 = (Set) value3;
-                } while (!stateFlow3.compareAndSet(value3, set3.contains(str7) ? SetUtils.minus(set3, str7) : SetUtils.plus(set3, str7)));
+                toggleMember(benchComponent3.startState, str7);
                 return Unit.INSTANCE;
             }
             case 7:
@@ -429,42 +351,10 @@
                 }
                 return Unit.INSTANCE;
             case 16:
-                // Case 16 resolves the key through the lambda in `first`. If that yields null,
-                // null is returned.
+                // Case 16 resolves the key through the lambda in `first` and then the files of
+                // the entry's parts. If the key resolves to null, null is returned.
                 GridItemSpec gridItemSpec = (GridItemSpec) this.second;
-                ClassKey classKey = (ClassKey) gridItemSpec.key;
-                ResolvedFile resolvedFile = (ResolvedFile) ((MultiActionLambda) this.first).invoke(classKey);
-                ResolvedPair resolvedPair;
-                if (resolvedFile != null) {
-                    Object companion = ResolvedPair.Companion;
-                    ArrayList parts = (ArrayList) gridItemSpec.parts;
-                    // Capacity comes from the parts' size when it is known, with 10 otherwise.
-                    ArrayList resolvedParts = new ArrayList(ArrayLists.collectionSizeOrDefault(parts, 10));
-                    int partCount = parts.size();
-                    int index = 0;
-                    while (index < partCount) {
-                        Object part = parts.get(index);
-                        index++;
-                        PackageItem packageItem = (PackageItem) part;
-                        ResolvedFile partFile;
-                        // Directory items resolve their source, and file items use their file
-                        // directly. Any other item kind throws `UnknownBranchException`. Parts
-                        // keep their order in the result pair.
-                        if (packageItem instanceof DirectoryItem) {
-                            partFile = ((DirectoryItem) packageItem).source.resolve();
-                        } else {
-                            if (!(packageItem instanceof FileItem)) {
-                                throw new UnknownBranchException();
-                            }
-                            partFile = ((FileItem) packageItem).file;
-                        }
-                        resolvedParts.add(partFile);
-                    }
-                    resolvedPair = new ResolvedPair(resolvedFile, resolvedParts);
-                } else {
-                    resolvedPair = null;
-                }
-                return resolvedPair;
+                return resolveGridEntry((MultiActionLambda) this.first, gridItemSpec);
             case 17:
                 ((HashMap) ((CacheHolder) this.first).entries).remove((CacheKey) this.second);
                 return Unit.INSTANCE;
@@ -480,6 +370,121 @@
                 // for the string key.
                 return ((ResourceLookup) this.first).lookup((String) this.second);
         }
+    }
+
+    // Shares the exported bundle `file` as a zip through the system chooser. If the file is
+    // missing or not a regular file, nothing is shared.
+    private static void shareBundle(BenchExporter benchExporter, File file) {
+        if (!file.isFile()) {
+            return;
+        }
+        Context context = benchExporter.context;
+        Uri build = contentUriFor(context, file);
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("application/zip");
+        intent.putExtra("android.intent.extra.STREAM", build);
+        // Flag 1 is `FLAG_GRANT_READ_URI_PERMISSION`, which lets the receiving app read the
+        // content URI.
+        intent.addFlags(1);
+        Intent createChooser = Intent.createChooser(intent, file.getName());
+        Context context2 = benchExporter.activity;
+        // Without an activity the chooser is started from the application context, which needs
+        // `FLAG_ACTIVITY_NEW_TASK` (268435456).
+        if (context2 == null) {
+            createChooser.addFlags(268435456);
+        }
+        Context context3 = context2 != null ? context2 : context;
+        context3.startActivity(createChooser);
+    }
+
+    // Builds the content URI under which the app's file provider serves `file`. Throws
+    // `IllegalArgumentException` when the canonical path cannot be resolved or when the file lies
+    // outside every configured root.
+    private static Uri contentUriFor(Context context, File file) {
+        // Roots are looked up for the authority formed by appending ".fileprovider" to the app's
+        // package name; the same authority becomes the URI authority below.
+        FileProviderRoots providerRoots = FileProvider.c(context, context.getPackageName() + ".fileprovider");
+        String canonicalPath;
+        try {
+            // The canonical path resolves "..", symlinks and relative parts, so the prefix test
+            // against the provider roots compares real locations.
+            canonicalPath = file.getCanonicalPath();
+        } catch (IOException unused) {
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+        }
+        Map.Entry entry = null;
+        // Picks the configured root with the longest path that is a directory prefix of the file.
+        // Example: roots "/d/files" and "/d/files/bench" with the file "/d/files/bench/r.zip"
+        // select the second root. The appended "/" stops "/d/filesX" from matching root
+        // "/d/files".
+        for (Map.Entry entry2 : (Set<Map.Entry>) providerRoots.roots.entrySet()) {
+            String path2 = ((File) entry2.getValue()).getPath();
+            if (FileProvider.a(canonicalPath).startsWith(FileProvider.a(path2) + "/") && (entry == null || path2.length() > ((File) entry.getValue()).getPath().length())) {
+                entry = entry2;
+            }
+        }
+        // A file outside every configured root cannot be given a content URI, so the action fails
+        // here rather than sharing a raw path.
+        if (entry == null) {
+            throw new IllegalArgumentException("Failed to find configured root that contains " + canonicalPath);
+        }
+        String path3 = ((File) entry.getValue()).getPath();
+        // Strips the root and its separator to get the relative path. Example: root
+        // "/d/files/bench" and file "/d/files/bench/r.zip" give "r.zip". When the root already
+        // ends in "/", no extra character is skipped.
+        String substring = path3.endsWith("/") ? canonicalPath.substring(path3.length())
+                : canonicalPath.substring(path3.length() + 1);
+        // The path is the root's name, then the relative path. Slashes in the relative part are
+        // kept unencoded so that the directory structure survives.
+        String str5 = Uri.encode((String) entry.getKey()) + "/" + Uri.encode(substring, "/");
+        return new Uri.Builder().scheme("content").authority(providerRoots.authority).encodedPath(str5).build();
+    }
+
+    // Toggles `member` in the set held by `stateFlow`: removes it when present, adds it otherwise.
+    // The compare-and-set loop re-reads and retries if another writer changed the flow in between,
+    // so no concurrent toggle is lost.
+    private static void toggleMember(MutableStateFlow stateFlow, Object member) {
+        Object value;
+        Set set;
+        do {
+            value = stateFlow.getValue();
+            set = (Set) value;
+        } while (!stateFlow.compareAndSet(value, set.contains(member) ? SetUtils.minus(set, member) : SetUtils.plus(set, member)));
+    }
+
+    // Resolves the file for the entry's key through `keyResolver`, then the files of each part.
+    // Returns null when the key resolves to null.
+    private static ResolvedPair resolveGridEntry(MultiActionLambda keyResolver, GridItemSpec gridItemSpec) {
+        ClassKey classKey = (ClassKey) gridItemSpec.key;
+        ResolvedFile resolvedFile = (ResolvedFile) keyResolver.invoke(classKey);
+        if (resolvedFile == null) {
+            return null;
+        }
+        Object companion = ResolvedPair.Companion;
+        ArrayList parts = (ArrayList) gridItemSpec.parts;
+        // Capacity comes from the parts' size when it is known, with 10 otherwise.
+        ArrayList resolvedParts = new ArrayList(ArrayLists.collectionSizeOrDefault(parts, 10));
+        int partCount = parts.size();
+        int index = 0;
+        while (index < partCount) {
+            Object part = parts.get(index);
+            index++;
+            PackageItem packageItem = (PackageItem) part;
+            ResolvedFile partFile;
+            // Directory items resolve their source, and file items use their file directly. Any
+            // other item kind throws `UnknownBranchException`. Parts keep their order in the
+            // result pair.
+            if (packageItem instanceof DirectoryItem) {
+                partFile = ((DirectoryItem) packageItem).source.resolve();
+            } else {
+                if (!(packageItem instanceof FileItem)) {
+                    throw new UnknownBranchException();
+                }
+                partFile = ((FileItem) packageItem).file;
+            }
+            resolvedParts.add(partFile);
+        }
+        return new ResolvedPair(resolvedFile, resolvedParts);
     }
 
     // Rethrows a throwable without declaring it.
